The index dispatch in `SaverLambda` repeats itself so much that its real distinctions are hard to see. Three identical bodies serve the empty content indices, the intrinsic size indices are spelled out one by one although they make only four different calls, and the scroll position saver chooses between two equal branches. The start offset formula is also harder to read than its result deserves.

Rewrite these parts so that each distinct behaviour is stated once and the grouping of indices is obvious. Every index must keep its present result, and the shared instances, public functions and saved values must stay as they are.

`SaverLambda` chooses its behaviour from `index`, so the value of the dispatch code lies in showing which indices behave alike and which differ. At present it does the opposite in several places: equal behaviour is written out repeatedly, and a reader has to compare the copies to learn that they are equal. A later correction to one copy could also miss the others, and nothing in the code would reveal whether the difference was deliberate.

The clearest case is `emptyContent`. It switches on `index` with branches for 25, 26 and everything else, and all three branches contain the same condition, the same call to `composer.v()` and the same read of `m0.a0_2.a`. Only the first branch carries the comment that explains the condition. The switch therefore has no effect on the outcome, and one body is enough.

`intrinsicSize` has a milder form of the same problem. It lists indices 3 to 17 on separate lines, followed by an `else`, but there are only four distinct calls: `b`, `v`, `a0` and `o`. Grouping by call gives 4, 5, 8, 12, 13 and 16 for `v`, 7 and 15 for `a0`, and 9 and 17 for `o`. The remaining indices, 3, 6, 10, 11 and 14, make the same call as the existing `else`, namely `b`, so they can fall through to it.

Letting those five indices reach the `else` branch means that the function comment has to change as well. Today it says that index 18 and any index outside 3 to 17 fall through to `b`, which would leave out the five indices that newly do so. I name all six indices from the 3 to 18 range in the comment and state separately that any index outside that range takes the same path. I considered an explicit `b` group next to the `else`, but that would bring back two branches with the same call.

In `invoke`, the same grouping applies to the callers of these two functions. Indices 3 to 18 already share one branch, written as sixteen comma-separated numbers, and a range expresses that directly. Indices 25, 26 and 27 have three separate branches that each cast the arguments in the same way, call `emptyContent` and then yield `Unit`. One range branch replaces them. Since `emptyContent` has no declared return type and a block body, it returns `Unit` itself, so `invoke` still yields `Unit` without a separate expression for it.

The saver for index 21 computes `offset` with a `when` on `position.a`, yet both branches call `scrollOffset.c()`. The comment above it even says that the saved offset does not depend on `position.a`. Once the choice is gone, that comment has nothing left to explain, so it goes too. The branch still reads the index from `state.g()` first, then obtains the offset from `state.a.c`, and passes the two values to `sn.a0_2.g` in the same order. That order matters because the pair is probably unpacked by position when the state is restored.

There is one subtle consequence here: `position.a` is no longer read at all. Its value is used only to pick between equal branches, so the saved result cannot change. If reading it had a side effect, that effect would disappear. It is probably a plain field, but its declaration should be checked before the work is finished. Keeping a useless read just in case would preserve the very confusion I want to remove.

The start offset for index 2 is not duplicated, but it hides a simple rule in arithmetic. It adds 1 to either `-1.0f * -1` or `-1.0f`, and multiplies the sum by `(size + 0) / 2.0f`. The multiplication by -1 and the addition of 0 contribute nothing except noise. I give the chosen factor a name, `bias`, with -1 for `Ltr` and 1 otherwise, and keep the rest of the calculation in the same shape.

A size of 200 shows that the values agree. With `Ltr`, the present expression is (1 + -1) * 100, which passes 0 to `go.c_2.c`; with any other direction it is (1 + 1) * 100, which passes 200. The new expression sets `bias` to -1 or 1 and passes the same 0 and 200. I could return 0 or `size` directly, but `go.c_2.c` would then be bypassed, and I would have to rely on how it treats every possible float. Keeping the multiplication and the call avoids that question.

For `emptyContent`, two values of `changed` show the condition well. With `changed` equal to 2, the mask `0xb` leaves 2, so `composer.r()` is consulted, and `composer.v()` runs if it returns true. With `changed` equal to 3, the mask leaves 3, the comparison with 2 fails, and `composer.r()` is not called at all. Both outcomes are the same for indices 25, 26 and 27 today, and they stay the same with one body. The short-circuit order also has to stay, because `composer.r()` must not be called when the mask test fails.

I keep the read of `m0.a0_2.a` in the `else` branch even though its result is discarded. Touching that field might initialise something, and removing it would be a separate decision with a different justification. The existing comment about the condition moves with the single body, so the explanation now covers every index that uses it.

Both `intrinsicSize` and `emptyContent` are public, so they can be called directly on an instance whose index lies outside their usual ranges. An instance with index 30, for example, reaches the `else` branch in `intrinsicSize` and calls `b`, both before and after. In `emptyContent`, that instance takes the last of the three equal branches today and the single body afterwards. Neither signature needs to change.

The shared companion instances also stay separate. It would be tempting to let the three empty content names point to one object, but their `index` values are public and differ, and code elsewhere may compare instances by identity. The companion comment should say that several indices share a branch while their instances remain distinct, and the comment at the top of the file should mention the two groupings, so that nobody mistakes the separate names for separate behaviour.

A test should pin down the mapping rather than the layout of the code. With a recording measurable, it should check which of `b`, `v`, `a0` and `o` is called for each index from 3 to 18; index 13 with size 40 must call `v(40)`, for instance. For indices 25 to 27 it should cover `changed` values 2 and 3, with `composer.r()` returning true and false for 2, and confirm that `invoke` returns `Unit`. For index 2 it should compare both layout directions, and for index 21 it should check that the index comes before the offset, whatever `position.a` holds.

@@ -1,9 +1,9 @@
 /*
  * Bundles many two-argument callbacks in one class, and each shared companion instance fixes an
  * index. Most save indices read only the second argument and pack its state through sn.a0_2.g.
- * Indices 3 to 18 forward a measurable and a size to one of four measurable calls. Index 2 turns a
- * size and a layout direction into a start offset, and 25 to 27 take a composer and a changed
- * flag.
+ * Indices 3 to 18 forward a measurable and a size to one of four measurable calls, grouped by call
+ * in intrinsicSize. Index 2 turns a size and a layout direction into a start offset. Indices 25 to
+ * 27 take a composer and a changed flag and share one body in emptyContent.
  */
 package app.ui.screen
 
@@ -12,7 +12,8 @@
     companion object {
         /**
          * Each instance is created once here and reused, and its index selects the branch taken in
-         * invoke.
+         * invoke. Indices 3 to 18 share one branch, and so do 25 to 27, but their instances stay
+         * distinct because other code may refer to each of them by name or read its index.
          */
         @JvmField val OFFSET_ANIMATION_SPEC = SaverLambda(0)
         @JvmField val SAVE_VALUE = SaverLambda(1)
@@ -47,55 +48,29 @@
     }
 
     /**
-     * Index 18 and any index outside 3 to 17 fall through to b.
+     * Indices are grouped by the measurable call they make. Indices 3, 6, 10, 11, 14 and 18, and
+     * any index outside 3 to 18, fall through to b.
      */
     fun intrinsicSize(measurable: p1.o_2, size: Int): Int? {
         return when (index) {
-            3 -> measurable.b(size)
-            4 -> measurable.v(size)
-            5 -> measurable.v(size)
-            6 -> measurable.b(size)
-            7 -> measurable.a0(size)
-            8 -> measurable.v(size)
-            9 -> measurable.o(size)
-            10 -> measurable.b(size)
-            11 -> measurable.b(size)
-            12 -> measurable.v(size)
-            13 -> measurable.v(size)
-            14 -> measurable.b(size)
-            15 -> measurable.a0(size)
-            16 -> measurable.v(size)
-            17 -> measurable.o(size)
+            4, 5, 8, 12, 13, 16 -> measurable.v(size)
+            7, 15 -> measurable.a0(size)
+            9, 17 -> measurable.o(size)
             else -> measurable.b(size)
         }
     }
 
+    /**
+     * Shared by indices 25 to 27; the result does not depend on the index.
+     */
     fun emptyContent(composer: m0.j_2, changed: Int) {
-        when (index) {
-            25 -> {
-                // composer.v() runs only when changed & 0xb equals 2 and composer.r() is true. So
-                // changed 2 takes that path only if r() agrees, while changed 3 never does;
-                // otherwise m0.a0_2.a is read.
-                if ((changed and 0xb) == 2 && composer.r()) {
-                    composer.v()
-                } else {
-                    m0.a0_2.a
-                }
-            }
-            26 -> {
-                if ((changed and 0xb) == 2 && composer.r()) {
-                    composer.v()
-                } else {
-                    m0.a0_2.a
-                }
-            }
-            else -> {
-                if ((changed and 0xb) == 2 && composer.r()) {
-                    composer.v()
-                } else {
-                    m0.a0_2.a
-                }
-            }
+        // composer.v() runs only when changed & 0xb equals 2 and composer.r() is true. So changed 2
+        // takes that path only if r() agrees, while changed 3 never does; otherwise m0.a0_2.a is
+        // read.
+        if ((changed and 0xb) == 2 && composer.r()) {
+            composer.v()
+        } else {
+            m0.a0_2.a
         }
     }
 
@@ -112,10 +87,12 @@
             2 -> {
                 val size = (first as Number).toInt()
                 val layoutDirection = second as m2.j_2
-                // Offset of the start edge: 0 for Ltr, the whole size otherwise
-                go.c_2.c((1 + (if (layoutDirection != m2.j_2.Ltr) -1.0f * -1 else -1.0f)) * ((size + 0) / 2.0f))
+                // Offset of the start edge: a bias of -1 gives 0 for Ltr, and a bias of 1 gives the
+                // whole size otherwise
+                val bias = if (layoutDirection == m2.j_2.Ltr) -1.0f else 1.0f
+                go.c_2.c((1 + bias) * (size / 2.0f))
             }
-            3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18 ->
+            in 3..18 ->
                 intrinsicSize(first as p1.o_2, (second as Number).toInt())
             19 -> {
                 val state = second as w.a0_2
@@ -126,15 +103,9 @@
             21 -> {
                 val state = second as x.n0_2
                 val firstIndex = state.g()
-                val position = state.a
-                val scrollOffset: m0.e3_2 = position.c
-                // Both branches read scrollOffset.c(), so the saved offset does not depend on
-                // position.a.
-                val offset = when (position.a) {
-                    0 -> scrollOffset.c()
-                    else -> scrollOffset.c()
-                }
-                sn.a0_2.g(firstIndex, offset)
+                val scrollOffset: m0.e3_2 = state.a.c
+                // Packs the index first and the offset second.
+                sn.a0_2.g(firstIndex, scrollOffset.c())
             }
             22 -> {
                 val map = (second as y.o0_2).b()
@@ -151,18 +122,8 @@
                 // Saves the position's a() together with a flag that is true only for Vertical.
                 sn.a0_2.g(position.a(), position.e.value == s.j1_2.Vertical)
             }
-            25 -> {
+            in 25..27 ->
                 emptyContent(first as m0.j_2, (second as Number).toInt())
-                Unit
-            }
-            26 -> {
-                emptyContent(first as m0.j_2, (second as Number).toInt())
-                Unit
-            }
-            27 -> {
-                emptyContent(first as m0.j_2, (second as Number).toInt())
-                Unit
-            }
             // Saves the result of d() on the state's a field; the last branch does the same with
             // the b field of a g0.c3_2.
             28 -> (second as g0.f1_2).a.d()
